Coming back from the preview screen to the public feed redraws the whole list, even though only the one recording that was opened can have changed. Every return from a preview throws away every bound row and rebinds all visible ones, and RecyclerView cannot animate the change. The feed is paged and grows as the user scrolls, so this cost repeats on every return. Only the opened recording's row should be refreshed when the presenter reports an update. The full redraw should stay as the fallback when that row can no longer be located safely.

Today onStart passes selectedRecording to presenter.updateRecording. Whenever that returns true, it calls recordingsAdapter.notifyDataSetChanged(). selectedRecording is set in onChildClick just before PreviewActivity starts, so in practice the true result means "the one recording the user just looked at changed". The response to that is the broadest notification a RecyclerView adapter has. It marks every ViewHolder invalid, forces a rebind of every visible row and of any cached ones, and skips item animations because the adapter has given no information about what changed.

This sits on a path the user hits constantly. Open a recording, go back, open the next one, go back. Each return runs onStart, and each time the presenter probably reports an update, for example to a play count or like count, the full list is rebound. The feed also grows through onLoadMore and appendRecordings, so the list being invalidated is often long. The scrolled view then has to rebind several rows whose data is untouched.

The adapter already knows which row was tapped, because onChildClick receives position and uses it straight away with recordingsAdapter.getRecording(position). If I keep that position next to selectedRecording, onStart can call notifyItemChanged for that single position. Only that row is rebound, if it is on screen at all, and the item animator gets a proper change event. I store it in a new private selectedPosition field that starts at RecyclerView.NO_POSITION. That constant comes from the RecyclerView class the file already imports, so nothing new is needed.

The risk is that the stored position becomes stale while PreviewActivity is in front or before the user taps again. I can see several places in this class where the list contents change underneath it. The swipe-refresh listener calls recordingsAdapter.clearRecordings(). showRecordings calls replaceRecordings. onLowMemory calls trimRecordings. Any of these can shift or drop rows, so after any of them the old position means nothing. appendRecordings is different. It probably only adds rows after the existing ones, so earlier positions keep their meaning and the hint can survive paging.

I therefore reset selectedPosition to NO_POSITION in those three places and leave it alone on append. As a second line of defence, the hint is only used after checking that it is within recordingsAdapter.getItemCount() and that getRecording at that position returns the same instance as selectedRecording. If either check fails, onStart falls back to notifyDataSetChanged() exactly as it does today. Correctness never depends on the hint being right. A wrong hint only costs the optimisation.

I considered scanning the whole adapter for the recording when the hint does not match. I decided against it. getItemCount may well include a loading or footer row that getRecording cannot serve, which is probably the case in a paginated adapter. Scanning blindly up to getItemCount could then fail on that row. Because the resets already keep the hint honest, the scan would only run in cases that the fallback already handles correctly. It is not worth the risk.

The identity comparison is deliberate. updateRecording probably changes the Recording object in place, since today's code just redraws and never hands a new object to the adapter. The row that needs redrawing is therefore the one whose getRecording result is that same instance. An equals-based check could match a different copy of the same recording after a refresh. Identity is also cheaper.

I put the hint check in a small private helper next to onStart. It takes the recording and returns either the confirmed position or NO_POSITION. onStart then reads as "ask the presenter, then redraw one row or everything". The helper returns NO_POSITION for a null recording, so the case where nothing has been opened yet behaves as before. presenter.updateRecording(null) is still called exactly as now. If it ever returned true, the fallback would still redraw the whole list. I do not skip the presenter call for null, because I do not know what the presenter does with it.

Here is a concrete case. Forty recordings are loaded, the user taps the one at position 7, and then returns. The presenter reports an update. Today notifyDataSetChanged rebinds every visible row, say positions 3 through 11. With the hint, selectedPosition is 7, 7 is below 40, and getRecording(7) is the same instance, so only notifyItemChanged(7) fires. If instead the user taps position 7 and, after returning, swipes to refresh before opening anything else, then clearRecordings resets the hint. On the next return, updateRecording may report true against the old instance. onStart then sees NO_POSITION and calls notifyDataSetChanged, which is identical to current behaviour.

Paging while the preview is closed also keeps the fast path. The user taps position 7, returns, scrolls until appendRecordings adds twenty more, and leaves the app briefly. When the fragment starts again, getRecording(7) is still the same instance, so a true result again redraws only row 7. One assumption still needs checking against the adapter. It is that the position given to onChildClick is both the index getRecording expects and the adapter position notifyItemChanged expects, which means there is no header offset. The spinners are outside the RecyclerView, so that is probably true.

Some comments need updating. The selectedRecording field comment says the list is redrawn, and the onStart comment says the same. The onChildClick comment should mention that the position is stored along with the recording. The other comments in the touched regions stay accurate. The swipe-refresh comment about skipLoad still holds, and so does the onLowMemory comment about the adapter being null before onViewCreated. The new reset there sits inside the same null check, so it only runs once the adapter exists.

A test should pin down three things. First, after a tap at a given position and a true updateRecording, the adapter receives a single item-changed notification for that position and no data-set-changed call. Second, after replaceRecordings, clearRecordings or trimRecordings between the tap and onStart, the full notifyDataSetChanged is used instead. Third, an append between tap and onStart keeps the single-row notification. A false result from updateRecording should produce no notification at all, as now.

@@ -61,10 +61,17 @@
 	 */
 	RecordingsAdapter recordingsAdapter;
 	/**
-	 * The recording last opened from the list; onStart hands it to the presenter and redraws the
-	 * list when the presenter returns true. It is null until the first tap.
+	 * The recording last opened from the list; onStart hands it to the presenter and redraws its
+	 * row when the presenter returns true. It is null until the first tap.
 	 */
 	private Recording selectedRecording = null;
+	/**
+	 * Adapter position selectedRecording had when it was tapped. It is only a hint: onStart checks
+	 * that the row still holds the same recording before using it, and it is reset to
+	 * RecyclerView.NO_POSITION whenever the list contents are replaced, cleared or trimmed.
+	 * Appends keep it, since they do not move earlier rows.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	/**
 	 * When true, the next onLoadMore only clears the flag instead of fetching a page; it starts
 	 * true and is set again around each full refresh.
@@ -106,6 +113,7 @@
 				// to it during the call, the next onLoadMore is skipped.
 				skipLoad = true;
 				recordingsAdapter.clearRecordings();
+				selectedPosition = RecyclerView.NO_POSITION;
 				presenter.refreshRecordings(true);
 				skipLoad = true;
 				// The swipe indicator is stopped right away rather than when results arrive.
@@ -128,11 +136,35 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// selectedRecording is null when nothing has been opened yet; the list is redrawn only
-		// when updateRecording returns true.
+		// selectedRecording is null when nothing has been opened yet; a redraw happens only when
+		// updateRecording returns true, and then only the opened row is rebound if it can still
+		// be found at its stored position.
 		if (presenter.updateRecording(selectedRecording)) {
-			recordingsAdapter.notifyDataSetChanged();
-		}
+			int position = findSelectedRow(selectedRecording);
+			if (position != RecyclerView.NO_POSITION) {
+				recordingsAdapter.notifyItemChanged(position);
+			} else {
+				// The row can no longer be located safely, so the whole list is redrawn.
+				recordingsAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns selectedPosition when that row still holds this exact recording instance, or
+	 * RecyclerView.NO_POSITION when the hint is unset, out of range or points at another row.
+	 */
+	private int findSelectedRow(Recording recording) {
+		if (recording == null || selectedPosition == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (selectedPosition < 0 || selectedPosition >= recordingsAdapter.getItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (recordingsAdapter.getRecording(selectedPosition) != recording) {
+			return RecyclerView.NO_POSITION;
+		}
+		return selectedPosition;
 	}
 
 	/**
@@ -141,6 +173,8 @@
 	@Override
 	public final void showRecordings(List<Recording> recordings) {
 		recordingsAdapter.replaceRecordings(recordings);
+		// Positions from the previous contents no longer apply.
+		selectedPosition = RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -172,9 +206,10 @@
 	 */
 	@Override
 	public final void onChildClick(int position) {
-		// The tapped recording is stored before PreviewActivity starts, so that onStart, run on
-		// return, can refresh it.
+		// The tapped recording and its position are stored before PreviewActivity starts, so
+		// that onStart, run on return, can refresh just that row.
 		selectedRecording = recordingsAdapter.getRecording(position);
+		selectedPosition = position;
 
 		Intent intent = new Intent(getActivity(), PreviewActivity.class);
 		intent.putExtra("KEY_USE_LOCAL", false);
@@ -269,7 +304,11 @@
 	public void onLowMemory() {
 		// The trim is skipped before onViewCreated has created the adapter; the superclass call
 		// runs either way.
-		if (recordingsAdapter != null)  recordingsAdapter.trimRecordings();
+		if (recordingsAdapter != null) {
+			recordingsAdapter.trimRecordings();
+			// Trimming may shift or drop rows, so the stored position is no longer trusted.
+			selectedPosition = RecyclerView.NO_POSITION;
+		}
 		super.onLowMemory();
 	}
 }
